A PathPattern marker passed to a logging call has no effect today: every marked call goes straight to the unmarked method. A logger class that wants to silence trace and debug chatter for certain markers has to override each marked overload at both levels.

Let a logger class decide in one place which markers it handles at trace and debug, with the marked level checks giving matching answers. Info, warn and error must never be hidden by a marker. Loggers that do not opt in must behave as they do now, and serialized loggers must stay readable.

Every marked overload I look at has the same shape: take a PathPattern, forget it, and call the unmarked method of the same name. debug(marker, msg) is just debug(msg), and isDebugEnabled(marker) is just isDebugEnabled(). The header comment says so openly: level checks and output rest wholly on the unmarked methods, whatever marker is passed. That is a sound default, but the caller's marker is gone before any code that might care about it runs.

The cost falls on a subclass that does care. Suppose it wants to quieten one marker at the two detailed levels. The unmarked methods it implements never receive the marker, so it has to override the marked forms instead: five logging overloads and one level check for trace, and the same again for debug. That is twelve methods carrying one decision, and missing one leaves a leak that is hard to spot.

So I want a single question, asked in one place, that all twelve methods share. The question is whether detail for this marker is wanted. If the answer is no, a logging overload returns without doing anything and a level check says false. If the answer is yes, the call goes on to the unmarked method with exactly the arguments it has today.

I limit this to trace and debug on purpose. Those are the levels where volume is the problem and where losing a line costs little. A marker that could swallow a warning or an error would be a trap, because the person who writes the filter is thinking about noise and not about failures. Keeping info, warn and error out of it means the rule can be stated in one sentence, and the comment in isWarnEnabled(marker) remains true once it speaks for its own level and no longer for all of them.

The obvious form for the question is a protected method on the class that returns true and that subclasses override. I decide against it because of serialization. The class declares serialVersionUID as static but not final, and Java serialization only honours a field that is both. For a serializable class without a valid one, it computes a default number from the class's members, and non-private methods are part of that computation. The class extends SerializableValueHolder, so it is probably serializable, and a new protected method would then shift the number and make previously saved loggers fail to load.

Making the field final is no way out either. The declared 9044267456635152283L would start to count, and it would almost certainly differ from the computed number that existing data carries. I leave that field exactly as it stands. Whether it ought to be final is a separate decision with its own compatibility cost, and it should not ride along with a marker feature.

What does not enter the computed number is a member type or a private method. That gives me the design: a small nested interface, MarkerFilter, with one method acceptsDetail(marker), and a private helper, wantsDetail, that checks whether this logger implements it. A logger opts in by implementing the interface. The instanceof test is slightly less elegant than an override, but it keeps the class's serialized identity where it is, and it makes opting in visible in the subclass's declaration. I put a comment on the helper saying why it is private, since the next reader may be tempted to open it up.

Take a logger whose isDebugEnabled() returns true and which wants nothing from a marker I will call NOISY. Today isDebugEnabled(NOISY) returns true, and debug(NOISY, "queue length {}", 7) calls debug("queue length {}", 7). Once that logger implements MarkerFilter and acceptsDetail returns false for NOISY, the check returns false and the logging call ends without reaching debug at all. With any other marker, acceptsDetail returns true, and both calls behave as they do today, with 7 still passed as the single argument.

For a logger that does not implement the interface, wantsDetail is true for every marker, so trace(marker, msg) still ends in trace(msg) and isTraceEnabled(marker) still equals isTraceEnabled(). NoOpLogger is such a class: it extends AbstractLogger, declares no interface of its own, and supplies the unmarked methods, so nothing about it needs to move. A null marker on such a logger also works as before, because the helper never looks inside the marker.

With a filter present, a null marker is handed over as it is. I could decide here that null always passes, but the filter's author may well want a say about calls whose marker turned out to be missing, so the interface documentation states that the argument may be null and leaves the choice there. An exception thrown by the filter simply reaches the caller; swallowing it would hide a broken filter.

Order matters a little in the level checks. I ask the unmarked check first and the filter second, so a disabled level answers false without consulting the filter, and the filter can only turn a yes into a no. It can never switch on a level that the logger has off. Overriding isTraceEnabled() therefore still affects both forms, although the two can now differ, and the comment inside isTraceEnabled(marker) has to say that.

In the logging overloads I do not add a level check of my own. At present they call the unmarked method unconditionally and leave the level to it, and a subclass could conceivably write output without regard to its own isDebugEnabled(). Testing the level here would change what such a logger prints. The consequence is that the filter is asked even when the level is off, so its documentation says it should be cheap. It also warns against making marked trace or debug calls on the same logger from inside the filter, since those would ask the filter again and recurse.

The varargs overloads need no special care beyond the guard. The arguments array still goes to trace(format, arguments) or debug(format, arguments) as an array, so it is not wrapped a second time. The two comments at the top, the file header and the line above the class, both claim that the marker is always ignored, and they have to be narrowed along with the behaviour.

A test should use a small recording subclass that implements MarkerFilter and rejects one marker. It should go through all five trace and all five debug overloads with that marker and find no unmarked call recorded, then repeat with an accepted marker and find the arguments unchanged. It should check that both level checks answer false for the rejected marker, that warn and error with the same marker still arrive, and that a subclass without the interface records everything. Comparing the serial version that ObjectStreamClass reports for AbstractLogger before and after is worth pinning too, because that is the constraint that shapes the design.

@@ -1,12 +1,14 @@
 /*
  * Logging calls that carry a PathPattern marker are routed to the unmarked methods of Logger4.
- * Level checks and output therefore rest wholly on those unmarked methods, whatever marker is
- * passed. toString gives a text label built from the runtime class and getName().
+ * At info, warn and error, level checks and output rest wholly on those unmarked methods, whatever
+ * marker is passed. At trace and debug, a logger that implements MarkerFilter can turn marked calls
+ * away first. toString gives a text label built from the runtime class and getName().
  */
 package unnamed;
 
 
-// Marker-taking overloads ignore the marker and delegate to the plain variants.
+// Marker-taking overloads delegate to the plain variants. The marker itself is ignored, except that
+// trace and debug calls are first put to the logger's MarkerFilter, if it is one.
 public abstract class AbstractLogger extends SerializableValueHolder implements Logger4 {
 
     /**
@@ -14,6 +16,26 @@
      * into this class.
      */
     public static long serialVersionUID = 9044267456635152283L;
+
+    /**
+     * Implemented by a logger that wants a say in which marked trace and debug calls it handles. A
+     * logger that does not implement it handles them all.
+     *
+     * <p>Marked info, warn and error calls are never put to the filter, so no marker can hide them.
+     */
+    public interface MarkerFilter {
+
+        /**
+         * Tells whether trace and debug calls carrying the given marker go on to the unmarked
+         * methods. Marked logging calls ask this even when the level is off, so it should be cheap.
+         * It must not make marked trace or debug calls on the same logger, as those would ask it
+         * again.
+         *
+         * @param marker the marker as the caller passed it, possibly null
+         * @return false to drop the call and to report the level as disabled for this marker
+         */
+        boolean acceptsDetail(PathPattern marker);
+    }
 
     public NodeRegistry logger;
     public SharedFactory factory;
@@ -26,9 +48,18 @@
     	return this.getClass().getName() + StringTable5.strings[0x70f & ~0x2c61] + this.getName() + StringTable5.strings[0x4ff & 0x4b7d];
     }
 
+	// Keep this private. serialVersionUID is not final, so Java serialization ignores it and computes
+	// a number from the class's members instead; a new non-private method would change that number.
+	private boolean wantsDetail(PathPattern marker) {
+		// Loggers without a filter let every marker through.
+		return !(this instanceof MarkerFilter) || ((MarkerFilter) this).acceptsDetail(marker);
+	}
+
 	@Override
 	public void debug(PathPattern marker, String msg) {
-		debug(msg);
+		if (wantsDetail(marker)) {
+			debug(msg);
+		}
 	}
 
 	@Override
@@ -50,19 +81,23 @@
 
 	@Override
 	public void trace(PathPattern marker, String format, Object... arguments) {
-		trace(format, arguments);
+		if (wantsDetail(marker)) {
+			trace(format, arguments);
+		}
 	}
 
 	@Override
 	public boolean isWarnEnabled(PathPattern marker) {
-		// Since the marker is dropped, marked and unmarked checks at the same level always give
-		// the same answer.
+		// The marker is dropped at this level, so marked and unmarked checks always give the same
+		// answer.
 		return isWarnEnabled();
 	}
 
 	@Override
 	public void trace(PathPattern marker, String format, Object arg1, Object arg2) {
-		trace(format, arg1, arg2);
+		if (wantsDetail(marker)) {
+			trace(format, arg1, arg2);
+		}
 	}
 
 	@Override
@@ -72,49 +107,63 @@
 
 	@Override
 	public void debug(PathPattern marker, String format, Object... arguments) {
-		debug(format, arguments);
+		if (wantsDetail(marker)) {
+			debug(format, arguments);
+		}
 	}
 
 	@Override
 	public void trace(PathPattern marker, String msg) {
-		trace(msg);
+		if (wantsDetail(marker)) {
+			trace(msg);
+		}
 	}
 
 	@Override
 	public void trace(PathPattern marker, String format, Object arg) {
-		trace(format, arg);
+		if (wantsDetail(marker)) {
+			trace(format, arg);
+		}
 	}
 
 	@Override
 	public void trace(PathPattern marker, String msg, Throwable t) {
-		trace(msg, t);
+		if (wantsDetail(marker)) {
+			trace(msg, t);
+		}
 	}
 
 	@Override
 	public void debug(PathPattern marker, String format, Object arg1, Object arg2) {
-		debug(format, arg1, arg2);
+		if (wantsDetail(marker)) {
+			debug(format, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void debug(PathPattern marker, String msg, Throwable t) {
-		debug(msg, t);
+		if (wantsDetail(marker)) {
+			debug(msg, t);
+		}
 	}
 
 	@Override
 	public boolean isTraceEnabled(PathPattern marker) {
-		// Like every marker overload here, this calls the unmarked method of the same name, so
-		// overriding that method changes both forms at once.
-		return isTraceEnabled();
+		// The unmarked method is asked first, so overriding it affects both forms; a MarkerFilter
+		// can only turn its yes into a no.
+		return isTraceEnabled() && wantsDetail(marker);
 	}
 
 	@Override
 	public void debug(PathPattern marker, String format, Object arg) {
-		debug(format, arg);
+		if (wantsDetail(marker)) {
+			debug(format, arg);
+		}
 	}
 
 	@Override
 	public boolean isDebugEnabled(PathPattern marker) {
-		return isDebugEnabled();
+		return isDebugEnabled() && wantsDetail(marker);
 	}
 
 	@Override
